The route config loader only accepts the hosts entry as a JSON array and copies every element as-is. A host written with stray spaces, an empty entry, a JSON null (which becomes the text "null"), or the same host listed twice all end up in the host list handed to the request client. A single host written as a plain string, or a comma-separated string, makes the whole config fail to load. Hosts should be accepted either as an array or as a comma-separated string, with entries cleaned up so only real, distinct hosts are used.

Today `load` reads the asset, takes the nested config object and calls `getJSONArray` for the hosts key. If the array has at least one element, every element goes through `hostsJson.get(i).toString()` into a fresh list. Nothing is trimmed or filtered. An element that is an empty string stays an empty string, and an element that is JSON null turns into the four-character text "null". Duplicates are kept. Only a completely empty array is special: it leaves `hosts` as null, which the existing comment spells out.

The second gap is the type check. If the hosts value is a plain string, `getJSONArray` throws a `JSONException`. That exception is caught, the warning is logged, and because it happens before `cachedConfig` is assigned, `load` returns null. The service request client receives that null, and the next call reads the asset again. A config author who writes one host, or a short comma-separated list, as a string loses the whole route config.

I want host parsing in one private helper that takes the config object and the key. It returns the same kind of value `load` already expects: a list of strings, or null when nothing usable is left. It reads the value with `configObj.get(key)`. That still throws when the key is missing, so a config without hosts keeps failing exactly as before. If the value is a `JSONArray`, it walks the elements, skips `JSONObject.NULL`, and passes each element's `toString()` on. If the value is a `String`, it splits on commas. Every candidate goes through a small `addHost` step that trims it, drops it if blank according to `TextUtils.isEmpty`, and drops it if the list already contains it, so the first-seen order is kept.

For any other type, such as a number, an object or a JSON null, I do not invent a new error. The helper calls `configObj.getJSONArray(key)` on that branch, which throws the same type-mismatch `JSONException` the loader throws today. The catch block and its warning message therefore see the same kind of failure as now. That is simpler than a custom exception with new text, and it keeps the log output stable for configs that are genuinely broken.

I considered only trimming and filtering inside the existing loop, without accepting strings. That would handle the messy-array case but still throw away an otherwise valid config because of one formatting choice. A single helper for both shapes also keeps `load` readable. I also considered `optJSONArray`, but it returns null for a missing key, and that would quietly change a missing-hosts config from a logged failure into a successful load with no hosts. I don't want that change.

Two examples. First, an array of " h1 ", "", null and "h1". Today `hosts` holds four entries: " h1 ", "", "null" and "h1". With the helper it holds one entry, "h1". Second, the string "h1, h2,,h1". Today this throws in `getJSONArray`, the warning is logged and `load` returns null. With the helper, `hosts` is "h1" then "h2", and the rest of the config is read as usual. An array where every element is blank or null now yields null for `hosts`, which matches what an empty array already gives. The existing comment about an empty array still holds, and I extend it to cover this case.

Everything else in `load` stays as it is: the asset name, the synchronized block, the early return for empty text, the order of the other field reads, and the catch that logs through `Logger.w`. Only the hosts block is replaced by one call to the helper. The helper is declared to throw `JSONException`, so its failures land in the same catch. The comment above the timeout read says every field uses a throwing getter. It needs a small touch so it also covers hosts, which are now read through `get` in the helper and still throw on a missing key or an unsupported type. The class header comment should mention the accepted host forms too. No new imports are needed, because `ArrayList`, `List`, `JSONArray`, `JSONObject`, `JSONException` and `TextUtils` are already imported.

Tests should pin down several cases. An array with padded, blank, null and repeated entries yields only the distinct trimmed hosts in first-seen order. A comma-separated string yields the same result as the equivalent array. A string made only of commas and spaces yields null hosts while the rest of the config still loads. A numeric hosts value still makes `load` return null after logging. A missing hosts key still fails the same way. A clean array of distinct hosts gives exactly the list it gives today.

One thing I leave as is: array elements that are nested objects or numbers still go through `toString()` as before. Changing that would be a separate decision about what counts as a host. It is not needed to make the two plain shapes work.

@@ -1,6 +1,8 @@
 /*
  * Loads route settings once from a brand-specific asset file and caches them for the process. load
- * reads the asset text and parses a nested config object into a RouteConfig. It stores the result
+ * reads the asset text and parses a nested config object into a RouteConfig. Hosts may be given as
+ * a JSON array or as one comma-separated string; entries are trimmed, blank or null entries are
+ * skipped and repeated hosts are kept once. It stores the result
  * in cachedConfig while holding the class lock, so concurrent and later calls get the same
  * instance.
  */
@@ -54,22 +56,16 @@
             try {
                 JSONObject jsonObj = new JSONObject(cfgStr);
                 JSONObject configObj = jsonObj.getJSONObject(StringTable.get(8903));
-                JSONArray hostsJson = configObj.getJSONArray(StringTable.get(8904));
-                List<String> hosts = null;
-                // An empty hosts array leaves hosts as null rather than an empty list.
-                if (null != hostsJson && hostsJson.length() > 0) {
-                    hosts = new ArrayList<String>();
-                    for (int i = 0; i < hostsJson.length(); i++) {
-                        hosts.add(hostsJson.get(i).toString());
-                    }
-                }
+                // An empty hosts array, or one with only blank or null entries, leaves hosts as
+                // null rather than an empty list.
+                List<String> hosts = parseHosts(configObj, StringTable.get(8904));
 
                 cachedConfig = new RouteConfig();
                 cachedConfig.hosts = hosts;
                 cachedConfig.primaryPathFormat = configObj.getString(StringTable.get(8905));
                 cachedConfig.fallbackPath = configObj.getString(StringTable.get(8906));
-                // Every field is read with a throwing getter, so a missing key or a wrong type
-                // ends in the warning log below.
+                // Every field is read with a throwing getter (hosts through parseHosts), so a
+                // missing key or a wrong type ends in the warning log below.
                 cachedConfig.timeout = configObj.getInt(StringTable.get(8907));
             } catch (JSONException e) {
                 Logger.w(logTag, StringTable.get(8908),
@@ -79,4 +75,39 @@
         }
 
     }
+
+    /**
+     * Reads the hosts entry either as a JSON array or as one comma-separated string. Entries are
+     * trimmed, blank or null entries are skipped and repeated hosts are kept once, in first-seen
+     * order. Returns null when no usable host remains, the same as for an empty array. A missing
+     * key or any other value type throws the same JSONException as reading it as an array.
+     */
+    private static List<String> parseHosts(JSONObject configObj, String key) throws JSONException {
+        Object hostsValue = configObj.get(key);
+        List<String> hosts = new ArrayList<String>();
+        if (hostsValue instanceof JSONArray) {
+            JSONArray hostsJson = (JSONArray) hostsValue;
+            for (int i = 0; i < hostsJson.length(); i++) {
+                Object item = hostsJson.get(i);
+                if (item != JSONObject.NULL) {
+                    addHost(hosts, item.toString());
+                }
+            }
+        } else if (hostsValue instanceof String) {
+            for (String item : ((String) hostsValue).split(",")) {
+                addHost(hosts, item);
+            }
+        } else {
+            // Any other type keeps failing with the usual type-mismatch error.
+            configObj.getJSONArray(key);
+        }
+        return hosts.isEmpty() ? null : hosts;
+    }
+
+    private static void addHost(List<String> hosts, String host) {
+        String trimmed = host.trim();
+        if (!TextUtils.isEmpty(trimmed) && !hosts.contains(trimmed)) {
+            hosts.add(trimmed);
+        }
+    }
 }
